The adapter tests check each piece of state in one direction only. For availability they cover losing every zone at once, but never a single zone going away while another still has an ad, a zone coming back, or several changes landing before one idle. The comment's claim that a change counts only after the next idle is never asserted. For the debuggable main-thread check, they show the flag being set but never cleared. A regression in any of these reverse paths would pass unnoticed. The tests should pin down both directions of each transition.

The adapter's test class exercises availability in `canShowAdFollowsZoneAvailability`. It inits with a config that names `zone-1` and `zone-2` and asserts `canShowAd` is false before `UnityHost.idle()` and true after. Then it reports both zones unavailable, idles, and asserts false. It ends by calling `showAd` and checking the single "Failed to display ad" event. That covers one transition: every configured zone going from available to unavailable.

The test's own comment says a change "counts only after the next idle", but no assertion checks it. The two `onAdColonyAdAvailabilityChange(false, ...)` calls are followed straight by `UnityHost.idle()`. An adapter that applied the change synchronously would pass just as well. I want that claim pinned. Between the two false reports and the idle I will assert `canShowAd` is still true. That sharpens the existing test without loosening anything it already checks.

Three availability cases are missing entirely. First, a partial loss. With two zones configured, reporting only `zone-1` unavailable should leave the adapter showable, because `zone-2` still has an ad. An adapter that tracked one global flag instead of per-zone state would go false here, and the current test would not notice. Second, recovery. After both zones are gone, a `true` report for `zone-2` should make `canShowAd` true again, and only after the next idle. Third, several changes queued before a single idle. If `zone-1` and `zone-2` are lost and then `zone-1` comes back, the idle should settle on the latest state, which still has an ad.

Each of these gets its own test rather than being folded into the existing one. That test already ends in `showAd` and an exact event list. Appending more transitions after the `showAd` would muddle what its event list is asserting. Separate tests also make a failure point at the broken transition.

All three new tests start from the same state: init with `CONFIG`, idle once, and confirm `canShowAd` is true. I will factor that into a small private helper that includes the `assertTrue`. Each test then starts from a checked baseline instead of assuming one. I deliberately do not use it in `canShowAdFollowsZoneAvailability`. That test asserts the false answer before the first idle, which the helper skips.

The existing test's comment says init and the availability changes record no delegate events, because its final list holds only the display failure. I will assert the same in the new tests by comparing `delegate.events` with an empty list. This keeps the `assertEquals` style the file already uses for event lists and needs an import of `java.util.Collections`. `Collections.<String>emptyList()` compares equal to any empty `List`. That works whatever concrete list `RecordingDelegate` keeps, just as `Arrays.asList(...)` does today.

Here is the partial-loss case under the new test. After the baseline, `onAdColonyAdAvailabilityChange(false, "zone-1")` and an idle leave `canShowAd` true, and the event list stays empty. With both zones lost the answer is false, as the existing test shows. With `zone-2` reported `true` it stays false until the idle and is true afterwards. The interleaved case reports `zone-1` false, `zone-2` false, then `zone-1` true before one idle, and expects true.

I am not asserting what happens when an unconfigured zone such as `zone-3` reports availability. Whether that is ignored depends on details of the adapter's zone bookkeeping that this file does not establish. Guessing would make the test encode an assumption rather than a contract.

The second one-directional check is `onlyADebuggableAppThrowsOffTheMainThread`. It first shows `version()` off the main thread returns normally. It then ORs `FLAG_DEBUGGABLE` into the activity's `ApplicationInfo.flags` and calls init again. After that it asserts `versionOffTheMainThread()` is non-null. The comment says the flag takes effect from that init on. Nothing shows the reverse: clearing the flag and initing again should stop the throw. A cached "debuggable" decision that never reset would slip through.

I will add a test that sets the flag and inits, and asserts the off-thread throw. It then calls `adapter.version()` on the main thread and expects no exception. Under Robolectric the test body runs on the main looper's thread, so this checks that the guard is really about the thread and not about debuggability alone. Finally the test clears the flag, inits again, and asserts `versionOffTheMainThread()` returns null. I do not assert anything about clearing the flag without a re-init, because the existing comments only promise behaviour from the next init onwards.

Setting or clearing the flag and then reinitialising is a pair of steps. It now happens in two tests, and getting it wrong, for example forgetting the `~` when clearing, would quietly break a test. I will give it a private helper that takes a boolean. It applies `|= FLAG_DEBUGGABLE` or `&= ~FLAG_DEBUGGABLE` and then calls `init` with `CONFIG`. The existing debuggable test switches to the helper for its set-and-init step. Its comment about init being called again after the flag is set remains accurate, and its assertions are unchanged.

`versionOffTheMainThread` only records `RuntimeException`s, as its comment explains, so null from it still means nothing thrown of that kind. The new revert test relies on exactly that, the same way the first assertion in the existing test does.

The class comment at the top lists what is covered. It says availability follows "per-zone changes" and that the check "throws only in a debuggable app". I will reword it to mention losses and returns of zones and the check stopping once the flag is cleared, so it keeps describing what the file tests. The end-to-end test, the config-validation test, the reward test and the SDK version test stay as they are.

@@ -2,8 +2,9 @@
  * Tests the AdColony adapter under Robolectric. One test drives the whole flow through UnityHost
  * and the mediation server with a single AdColony entry. The rest call the adapter directly, with
  * a RecordingDelegate that records delegate events as strings. They cover config validation,
- * availability following per-zone changes and main-looper idling, a failed reward becoming an
- * error, the SDK version lookup, and a main-thread check that throws only in a debuggable app.
+ * availability following per-zone losses and returns and main-looper idling, a failed reward
+ * becoming an error, the SDK version lookup, and a main-thread check that throws only while the
+ * app is debuggable and stops again once the flag is cleared.
  */
 package com.draratix.mediate;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,8 @@
         // next idle.
         adapter.onAdColonyAdAvailabilityChange(false, "zone-1");
         adapter.onAdColonyAdAvailabilityChange(false, "zone-2");
+        // Until the idle runs, the adapter still answers from the earlier state.
+        assertTrue(canShowAd(adapter));
         UnityHost.idle();
         assertFalse(canShowAd(adapter));
         adapter.showAd(activity);
@@ -101,6 +105,47 @@
     }
 
     @Test
+    public void oneUnavailableZoneLeavesTheAdapterShowable() {
+        initAndIdle();
+        // Only zone-1 goes away. zone-2 still has an ad, so canShowAd stays true after the idle.
+        adapter.onAdColonyAdAvailabilityChange(false, "zone-1");
+        UnityHost.idle();
+        assertTrue(canShowAd(adapter));
+        // Availability changes record no delegate events.
+        assertEquals(Collections.<String>emptyList(), delegate.events);
+    }
+
+    @Test
+    public void aZoneThatComesBackMakesTheAdapterShowableAgain() {
+        initAndIdle();
+        adapter.onAdColonyAdAvailabilityChange(false, "zone-1");
+        adapter.onAdColonyAdAvailabilityChange(false, "zone-2");
+        UnityHost.idle();
+        assertFalse(canShowAd(adapter));
+
+        // zone-2 reports an ad again. As with the loss, the return counts only after the next
+        // idle.
+        adapter.onAdColonyAdAvailabilityChange(true, "zone-2");
+        assertFalse(canShowAd(adapter));
+        UnityHost.idle();
+        assertTrue(canShowAd(adapter));
+        assertEquals(Collections.<String>emptyList(), delegate.events);
+    }
+
+    @Test
+    public void oneIdleSettlesOnTheLatestChanges() {
+        initAndIdle();
+        // Both zones are lost and zone-1 comes back, all before a single idle. The idle settles on
+        // the latest state, in which zone-1 has an ad.
+        adapter.onAdColonyAdAvailabilityChange(false, "zone-1");
+        adapter.onAdColonyAdAvailabilityChange(false, "zone-2");
+        adapter.onAdColonyAdAvailabilityChange(true, "zone-1");
+        UnityHost.idle();
+        assertTrue(canShowAd(adapter));
+        assertEquals(Collections.<String>emptyList(), delegate.events);
+    }
+
+    @Test
     public void anUnsuccessfulRewardIsAnError() {
         adapter.init(activity, json(CONFIG), "player-1", delegate);
         // A reward whose success flag is false is reported as a reward-delivery error, and no
@@ -123,11 +168,22 @@
         // With the app's flags as built, version() off the main thread returns normally.
         assertNull(versionOffTheMainThread());
 
-        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // init is called again after FLAG_DEBUGGABLE is set; from then on, version() off the main
         // thread throws a RuntimeException.
-        adapter.init(activity, json(CONFIG), "player-1", delegate);
+        initWithDebuggable(true);
         assertNotNull(versionOffTheMainThread());
+    }
+
+    @Test
+    public void clearingTheDebuggableFlagStopsTheOffThreadThrow() throws Exception {
+        initWithDebuggable(true);
+        assertNotNull(versionOffTheMainThread());
+        // On the main thread the check passes even while the app is debuggable.
+        adapter.version();
+
+        // Clearing the flag takes effect at the next init, just as setting it did.
+        initWithDebuggable(false);
+        assertNull(versionOffTheMainThread());
     }
 
     /**
@@ -153,4 +209,26 @@
         thread.join();
         return thrown.get();
     }
+
+    /**
+     * Inits the adapter with CONFIG and idles once, so both zones start out available.
+     */
+    private void initAndIdle() {
+        adapter.init(activity, json(CONFIG), "player-1", delegate);
+        UnityHost.idle();
+        assertTrue(canShowAd(adapter));
+    }
+
+    /**
+     * Sets or clears FLAG_DEBUGGABLE on the activity's ApplicationInfo, then inits the adapter
+     * again so it reads the new flags.
+     */
+    private void initWithDebuggable(boolean debuggable) {
+        if (debuggable) {
+            activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        adapter.init(activity, json(CONFIG), "player-1", delegate);
+    }
 }
